The client has no single, consistent end to a connection attempt. When the connection succeeds but no service is available, nothing is queued, so a waiting caller sits out the full five seconds for a default it could have had at once. A suspension queues a default but leaves the connection and the worker thread alive. A suspension after a result adds a second, stale value for the next caller. A caller that times out leaves everything running. An interrupt is swallowed.

The wanted behaviour:
- Each attempt settles on exactly one outcome, and settling always releases the connection and the thread.
- A caller that gives up abandons the attempt, so a late result is dropped.
- A caller that is interrupted keeps its interrupt status.

Today every callback decides for itself what to put into `signalQueue` and what to tear down. `onConnected` with a service puts the fetched `zzdb`, or a default if anything throws. Its `finally` then calls `disconnect()` and `workerThread.quit()`. `onConnected` without a service only quits the thread. `onConnectionFailed` puts a default and quits. `onConnectionSuspended` puts a default and, as its own comment says, leaves the connection and the worker thread running. `awaitSignal` polls for up to 5000 ms and falls back to `defaultSignal()` on a timeout or an interrupt.

These paths disagree in four ways.

First, the no-service branch queues nothing. The comment there admits that a waiting `awaitSignal` only gets the default after its 5-second timeout. Nothing can arrive later on that path, so the wait buys nothing. For example, `getService()` returns null because `Oooo0o0` threw `DeadObjectException`. The caller then blocks 5000 ms and receives `defaultSignal()`. It could have received the same value immediately.

Second, a suspension queues a default but releases nothing, so the `HandlerThread` named "GassClient" survives.

Third, nothing stops a second value. Suppose `onConnected` has already put a real signal and a suspension callback follows. The queue then holds the real signal and a default. One `awaitSignal` call takes the signal. The default sits there and is handed to the next call as if it were a fresh answer.

Fourth, when `awaitSignal` times out, the attempt keeps running. A result that arrives afterwards is parked for some unrelated later call, and the connection and thread stay up until a callback happens to quit them. The interrupt in `awaitSignal` is also swallowed: the catch block discards it, so the caller's thread no longer knows it was interrupted.

The common cause is that there is no notion of the attempt being finished. I want a single place where an outcome is recorded. The first outcome wins. Recording it always disconnects and quits the worker thread, and every later outcome is ignored.

An `AtomicBoolean` named `settled` is the natural guard. The callbacks run on the worker thread while `awaitSignal` runs on the caller's thread, so the test-and-set has to be atomic. It is initialised at its declaration, which Java runs before the constructor body. That means it already exists by the time `checkAvailabilityAndConnect` can trigger a callback, in line with the existing remark about the queue.

A private `settle(zzdb)` does the compare-and-set. On success it offers the value to the queue and calls a small `release()` that runs `disconnect()` and `workerThread.quit()`. I switch from `put` to `offer` because `LinkedBlockingQueue` here has no capacity bound. `offer` never refuses and never blocks, which removes the nested `InterruptedException` catches each callback carries today. `disconnect()` already checks `isConnected() || isConnecting()`, and quitting a looper twice is harmless. So calling `release()` from more than one path is safe.

I considered smaller fixes that the code seems to suggest. The first is adding a `put(defaultSignal())` to the else branch of `onConnected` and a `quit()` to `onConnectionSuspended`. That fixes the wait and the leaked thread, but not the duplicate value after a late suspension or the abandoned attempt after a timeout. The second is a queue of capacity one. That would stop a second value from piling up, but a second `put` would block the worker thread, and it still says nothing about teardown. Only a settled flag covers all the paths at once.

`onConnected` is restructured around `settle`:
- If the attempt is already settled, which can only mean `awaitSignal` gave up, it calls `release()` and returns without asking the service for anything.
- If there is no service, it settles with the default at once.
- Otherwise it fetches the signal in a try block. Any `Throwable` leaves the local null, and a `finally` settles with the fetched value or the default.

A null returned by `Oooo0oO` also becomes the default. That matches today's behaviour, where `put(null)` throws a `NullPointerException` that the broad catch turns into a default. `onConnectionSuspended` and `onConnectionFailed` each reduce to `settle(defaultSignal())`.

`awaitSignal` keeps its 5000 ms poll and keeps ignoring its int argument. On an interrupt it now calls `Thread.currentThread().interrupt()` to restore the status. When it ends up with no value, it tries to claim `settled` itself. If it wins, it calls `release()`, so a result that arrives later finds the attempt settled and is dropped. Either way it still returns `defaultSignal()`.

Some edge cases need care:
- A callback may settle between the poll timing out and the compare-and-set. The compare-and-set then fails, the default is returned, and the real value stays queued for the next call. That is exactly today's behaviour, so nothing regresses.
- A suspension after a real result no longer queues anything. The caller takes the signal, and a second `awaitSignal` call now waits the full 5000 ms before returning the default, instead of getting a queued default immediately. I am fine with that, because the queued default was never an answer to anything. It is a caller-visible change, though, and the task names it.
- Calling `disconnect()` from the caller's thread on abandonment is something the public `disconnect()` already allows.

Two examples show the difference.

In the first, the service is missing. Today the caller waits 5000 ms, gets the default, and `disconnect()` is never called on that path. With the change, `settle(defaultSignal())` runs inside `onConnected`, so the caller returns as soon as that callback has run. The connection and the thread are released in the same step.

In the second, the service is slow: the caller times out at 5000 ms and the real signal arrives at 6000 ms. Today that signal lands in the queue, the next `awaitSignal` call returns it, and the thread quits only when the callback finishes. With the change, the timeout claims `settled` and releases everything. If the slow callback still fires, it sees `settled` set, calls `release()` again harmlessly, and queues nothing.

The comments have to follow. The file header no longer says only two callbacks quit the thread. The comment in `onConnectionSuspended` about leaving things running becomes false. The no-service comment about waiting out the timeout goes away. The `awaitSignal` doc gains the abandonment and interrupt behaviour. The new field and method get short docs in the same style. The import for `AtomicBoolean` is the only new dependency, and it is in the standard library.

Tests should pin down the following:
- With no service, `awaitSignal` returns the default well under 5000 ms.
- A suspension then a failure yields exactly one value.
- Both an early suspension and a failure quit the worker thread.
- A signal delivered after a timed-out `awaitSignal` is not returned by the next call.
- An interrupted caller sees `Thread.interrupted()` return true afterwards.

@@ -1,9 +1,11 @@
 /*
  * Connects a Google Play services client on its own HandlerThread and delivers zzdb results
  * through a blocking queue. onConnected asks the service for a zzdb keyed by package name and
- * session id and queues it. An error, a suspension or a failed connection queues a default zzdb
- * instead. awaitSignal takes one value, waiting at most five seconds. onConnected and
- * onConnectionFailed quit the worker thread.
+ * session id and queues it. An error, a missing service, a suspension or a failed connection
+ * queues a default zzdb instead. Each connection attempt settles exactly once: the first outcome
+ * is queued, later callbacks queue nothing, and settling disconnects the client and quits the
+ * worker thread. awaitSignal takes one value, waiting at most five seconds; when it gives up
+ * without a value the attempt is abandoned and released, so a late result is dropped.
  */
 package app.ads.bridge;
 
@@ -23,6 +25,7 @@
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @VisibleForTesting
 public final class GassConnectionClient
@@ -38,6 +41,11 @@
      */
     private final HandlerThread            workerThread;
     private final LinkedBlockingQueue<zzdb> signalQueue;
+    /**
+     * Set by the first outcome of the connection attempt, or by awaitSignal giving up. Whoever
+     * sets it releases the connection and the worker thread; everyone after leaves the queue alone.
+     */
+    private final AtomicBoolean            settled = new AtomicBoolean(false);
 
     public GassConnectionClient(Context ctx, String packageName, String sessionId) {
         this.packageName = packageName;
@@ -60,14 +68,25 @@
 
     /**
      * The int argument is ignored. A 5000 ms timeout (poll returns null) and an interrupt both end
-     * in defaultSignal, and each call consumes at most one queued value.
+     * in defaultSignal, and each call consumes at most one queued value. If no outcome has been
+     * recorded by then, the attempt is abandoned: the connection and the worker thread are
+     * released and a result arriving later is dropped. An interrupt is passed on by restoring the
+     * calling thread's interrupt status.
      */
     public final zzdb awaitSignal(int unused) {
         zzdb s = null;
         try {
             s = signalQueue.poll(5000L, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException ignored) { }
-        return s == null ? defaultSignal() : s;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (s == null) {
+            if (settled.compareAndSet(false, true)) {
+                release();
+            }
+            return defaultSignal();
+        }
+        return s;
     }
 
     public final void disconnect() {
@@ -88,37 +107,57 @@
         }
     }
 
+    /**
+     * Records the first outcome of the connection attempt and releases the connection and the
+     * worker thread. Does nothing once an outcome has been recorded or awaitSignal gave up.
+     */
+    private void settle(zzdb signal) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        // The queue is unbounded, so offer neither blocks nor refuses the value.
+        signalQueue.offer(signal);
+        release();
+    }
+
+    private void release() {
+        disconnect();
+        workerThread.quit();
+    }
+
     @Override
     public final void onConnectionSuspended(int cause) {
-        // Queues the default but leaves the connection and the worker thread running.
-        try { signalQueue.put(defaultSignal()); } catch (InterruptedException ignored) { }
+        // Before any outcome this settles with the default and releases the connection and the
+        // worker thread; after an outcome it changes nothing.
+        settle(defaultSignal());
     }
 
     @Override
     public final void onConnected(Bundle b) {
+        if (settled.get()) {
+            // awaitSignal already gave up; nobody is waiting for a result.
+            release();
+            return;
+        }
         zzdzv service = getService();
-        // With no service nothing is queued here, so a waiting awaitSignal gets the default only
-        // after its 5-second timeout.
-        if (service != null) {
-            try {
-                zzdb signal = service
-                        .OooOoO0(new zzdzr(packageName, sessionId))
-                        .Oooo0oO();
-                signalQueue.put(signal);
-            } catch (Throwable ignored) {
-                try { signalQueue.put(defaultSignal()); } catch (InterruptedException ignored2) { }
-            } finally {
-                disconnect();
-                workerThread.quit();
-            }
-        } else {
-            workerThread.quit();
+        if (service == null) {
+            // Without a service nothing more can arrive, so the default is queued at once.
+            settle(defaultSignal());
+            return;
+        }
+        zzdb signal = null;
+        try {
+            signal = service
+                    .OooOoO0(new zzdzr(packageName, sessionId))
+                    .Oooo0oO();
+        } catch (Throwable ignored) {
+        } finally {
+            settle(signal != null ? signal : defaultSignal());
         }
     }
 
     @Override
     public final void onConnectionFailed(ConnectionResult result) {
-        try { signalQueue.put(defaultSignal()); } catch (InterruptedException ignored) { }
-        workerThread.quit();
+        settle(defaultSignal());
     }
 }
